Selecting an option that takes free text disturbs its own row. The radio button and title are centred on a container that also holds the text field, so they can move when the field appears. The title is also positioned against an icon that may not exist, and nothing limits its width. Both kinds of option should look and behave alike: a fixed radio, icon and title line that works as one radio button for taps and screen readers, with the field opening below it. If an option has both a drawable and an icon URL, the drawable should appear only when loading fails.

The file draws two kinds of option, and each one builds its own radio button, icon and title. The plain option uses a `Row` with `verticalAlignment = Alignment.CenterVertically`. The text option repeats the same three elements in a `ConstraintLayout`, and that version has several layout weaknesses which the plain one does not share.

The first weakness is vertical. In the text option, `radio` is linked to both `parent.top` and `parent.bottom`, so it is centred on the whole container. The title is centred on `radio`, and `action`, which holds the field, starts at `title.bottom`. The container therefore holds the field while the field's position depends on the container's centre, and `action` has no bottom link at all.

Some numbers make this concrete. Suppose the container is 48dp high while the option is unselected, so the radio's centre is at 24dp. If the container grows to 120dp when the field appears, the same constraints put the centre at 60dp. The line the user has just tapped slides down by 36dp. The exact height that `ConstraintLayout` settles on probably varies with the content, but any growth moves the radio and the title.

The second weakness is horizontal. The title starts at `icon.end` and the field starts at `icon.start`, yet `icon` is only assigned when `input.resId` or `input.iconUrl` is non-null. With neither, both links refer to a reference that no composable carries. That probably resolves to the start edge, which puts the title on top of the radio button. The title also has no end constraint, so a long one can run past the edge instead of wrapping.

The third point concerns interaction and affects both kinds. The container is `selectable`, and the `RadioButton` inside it has its own `onClick` that does the same work. That makes two targets for one choice, and a screen reader can stop on both. The `selectable` modifier also passes no role, so the larger target is not announced as a radio button.

I could patch the constraints: link `radio` to the top only, add a barrier for a missing icon and give the title a fill width. That would repair the symptoms, but it would keep two descriptions of the same line that can drift apart again. The plain option's `Row` already has the layout I want, because a `Row` skips an absent icon and limits its last child to the remaining width. So I turn that `Row` into `BottomSheetRadioOptionRow` and let both kinds call it.

The shared composable takes plain values: the title, the icon URL, an optional drawable id, the selected flag and an `onSelect` callback. I prefer this to passing either model type, because the row then needs to know nothing about how the two types relate. `iconUrl` is declared as `String?`. That is probably the type of the model property, but it should be confirmed when this is compiled, since the present lines only hand the value to Coil's `data`.

In the shared row the whole `Row` is `selectable` with `Role.RadioButton`, and the `RadioButton` gets `onClick = null`. A Material 3 `RadioButton` without a click handler no longer reserves its minimum touch size, so the line would shrink if I stopped there. I therefore give it an explicit 48dp slot through `RADIO_SLOT_SIZE_DP`, and the circle is centred in that slot. The surrounding `Column` gets `selectableGroup()`, so accessibility services can treat the options as one set.

The text option becomes a `Column` with the shared row first and the `AnimatedVisibility` block second. The field's start padding is the sum of `RADIO_HORIZONTAL_PADDING_DP` and `RADIO_SLOT_SIZE_DP`, which is 16 + 48 = 64dp. That is where the icon begins, or the title when there is no icon, so the intended alignment no longer depends on an icon being present. The 16dp end padding also keeps the field off the far edge.

Take an option titled "Other" with no icon, and select it. Under the present lines its title is linked to the missing `icon`, and its radio is recentred as the container grows. Under the new lines the title starts at 64dp, the radio stays centred in its row, and the field opens beneath that row, also from 64dp. The row's own height does not depend on the field at all.

An option with both a drawable and a URL needs care. Today the two images are constrained to the same slot, so the remote icon covers the local one, and a failed load leaves the local one showing. In a `Row` they would stand side by side, which is wrong. I draw the drawable directly only when `iconUrl` is null, and otherwise pass it to `AsyncImage` as `error`, so it still serves as the fallback. A drawable without a URL keeps its own size and its 8dp end padding, as now.

The selection callback must not lose its order. The text option's `onSelect` still copies `textFieldValue.value.text` into `input.text` before it calls `model.onSelectionChanged(input)`. If the text is "abc", the view model receives a model whose `text` is "abc", just as it does today. The two copies of this handler, on the container and on the radio, become one.

One small difference is that a tap in the empty space beside the field no longer selects the option, because that space is now outside the selectable row. The field is only visible while the option is selected, so such a tap could at most send the same choice again. `selected` is still computed by comparing `input.title` with `model.selectedTitle.value`, so options that share a title still light up together.

A Compose UI test should record the top of the title of a text option, select the option and check that the top has not changed while the field sits below it. Another should use an option with no icon and check that the title starts after the radio button. A third should confirm that each option exposes exactly one selectable node with the radio button role, and that clicking it calls `onSelectionChanged` once with the current text. A long title at a narrow width is worth adding, to show that it wraps inside the row.

@@ -5,7 +5,9 @@
  * and each tap hands the chosen model back through onSelectionChanged. The text variant keeps
  * typed text in remembered local state and also writes it into the model's text property. Because
  * of this, the view model gets the latest entry whenever that option is picked. Titles therefore
- * serve as option identity, so two items with the same title would both show as selected.
+ * serve as option identity, so two items with the same title would both show as selected. Both
+ * variants draw their radio button, icon and title through one shared option row, and the text
+ * variant places its field below that row.
  */
 package com.fenbelio.mobile.common.ui.view.bottomcard.fragment.view.compose
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -36,11 +40,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.svg.SvgDecoder
@@ -58,7 +62,8 @@
     radioContentViewModel: BottomSheetComposableRadioGroupViewModel
 ) {
     ImgurTheme {
-        Column {
+        // Marks the options as one set of radio buttons for accessibility services.
+        Column(modifier = Modifier.selectableGroup()) {
             // Items are drawn in list order, one row each; an empty list yields an empty Column.
             for (composableBuildItem in content.items) {
                 when (composableBuildItem) {
@@ -87,6 +92,26 @@
     // only needs to track a title string.
     val selected = title == selectedTitle.value
 
+    BottomSheetRadioOptionRow(
+        title = title,
+        iconUrl = radioModel.iconUrl,
+        selected = selected,
+        onSelect = { viewModel.onSelectionChanged(radioModel) }
+    )
+}
+
+/**
+ * Draws the line that both kinds of option share: radio button, optional icon and title on a
+ * single full-width row that acts as one radio button.
+ */
+@Composable
+private fun BottomSheetRadioOptionRow(
+    title: String,
+    iconUrl: String?,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    iconResId: Int? = null
+) {
     // The whole row is selectable, so a tap anywhere on it selects the option, not only a tap on
     // the radio circle.
     Row(
@@ -94,27 +119,37 @@
             .fillMaxWidth()
             .selectable(
                 selected = selected,
-                onClick = {
-                    viewModel.onSelectionChanged(radioModel)
-                }
+                role = Role.RadioButton,
+                onClick = onSelect
             )
             .padding(horizontal = RADIO_HORIZONTAL_PADDING_DP.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Calls the same handler as the row, so either tap path gives the view model the same
-        // model.
+        // Only shows the state, because the row handles the tap. Without onClick the button no
+        // longer reserves its minimum touch size, so its slot is sized here.
         RadioButton(
+            modifier = Modifier.size(RADIO_SLOT_SIZE_DP.dp),
             selected = selected,
-            onClick = { viewModel.onSelectionChanged(radioModel) },
+            onClick = null,
             colors = RadioButtonDefaults.colors(unselectedColor = Color.White)
         )
 
-        // The icon is only composed when a URL exists; it is decoded with the SVG decoder and
-        // shows the bundled logo as a placeholder while loading.
-        radioModel.iconUrl?.let {
+        // A local drawable is drawn directly only when there is no remote icon to load.
+        if (iconUrl == null && iconResId != null) {
+            Image(
+                modifier = Modifier.padding(end = 8.dp),
+                painter = painterResource(iconResId),
+                contentDescription = title
+            )
+        }
+
+        // The remote icon is only composed when a URL exists; it is decoded with the SVG decoder,
+        // shows the bundled logo while loading and falls back to the local drawable on failure.
+        iconUrl?.let {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).decoderFactory(SvgDecoder.Factory()).data(it).size(ICON_SIZE_DP).build(),
                 contentDescription = title,
+                error = iconResId?.let { resId -> painterResource(resId) },
                 modifier = Modifier
                     .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
                     .width(ICON_SIZE_DP.dp)
@@ -133,8 +168,8 @@
 }
 
 /**
- * Draws an option that reveals a single-line text field while it is selected, laid out with
- * ConstraintLayout refs.
+ * Draws an option that reveals a single-line text field below its option row while it is
+ * selected.
  */
 @Composable
 private fun BottomSheetRadioGroupWithText(
@@ -158,94 +193,32 @@
     // Used by the keyboard Done action to clear focus from the text field.
     val context = LocalFocusManager.current
 
-    // The text typed so far is copied into input.text before onSelectionChanged runs, so the view
-    // model receives the model with its current entry.
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxWidth()
-            .selectable(
-                selected = input.title == model.selectedTitle.value,
-                onClick = {
-                    input.text = textFieldValue.value.text
-                    model.onSelectionChanged(input)
-                }
-            )
-            .padding(horizontal = RADIO_HORIZONTAL_PADDING_DP.dp)
-    ) {
-        // The icon ref is shared by both icon variants, and the title and text field are
-        // positioned against it.
-        val (radio, icon, title, action) = createRefs()
-
-        RadioButton(
-            modifier = Modifier
-                .constrainAs(radio) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-            selected = input.title == model.selectedTitle.value,
-            onClick = {
+    val selected = input.title == model.selectedTitle.value
+
+    // The field is a sibling below the option row, so the radio button, icon and title keep their
+    // place when it appears.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The text typed so far is copied into input.text before onSelectionChanged runs, so the
+        // view model receives the model with its current entry.
+        BottomSheetRadioOptionRow(
+            title = input.title,
+            iconUrl = input.iconUrl,
+            iconResId = input.resId,
+            selected = selected,
+            onSelect = {
                 input.text = textFieldValue.value.text
                 model.onSelectionChanged(input)
-            },
-            colors = RadioButtonDefaults.colors(unselectedColor = Color.White)
-        )
-
-        // A local drawable icon, placed right of the radio and vertically centred on the row.
-        input.resId?.let {
-            Image(
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                    .constrainAs(icon) {
-                        start.linkTo(radio.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                painter = painterResource(it),
-                contentDescription = input.title
-            )
-        }
-
-        // A remote SVG icon, constrained to the same slot as the local drawable.
-        input.iconUrl?.let {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).decoderFactory(SvgDecoder.Factory()).data(it).size(ICON_SIZE_DP).build(),
-                contentDescription = input.title,
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        start.linkTo(radio.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                    .width(ICON_SIZE_DP.dp)
-                    .height(ICON_SIZE_DP.dp),
-                placeholder = painterResource(id = R.drawable.imgur_logo_64dp)
-            )
-        }
-
-        // The title sits after the icon slot and is vertically centred on the radio button.
-        Text(
-            modifier = Modifier
-                .constrainAs(title) {
-                    start.linkTo(icon.end)
-                    top.linkTo(radio.top)
-                    bottom.linkTo(radio.bottom)
-                },
-            text = input.title,
-            color = Color.White,
-            fontSize = 15.sp,
-            fontFamily = ProximaNova
+            }
         )
 
         // The field is shown only while this option's title is the selected one. It fades in and
-        // out, sits below the title and lines up with the icon's start.
+        // out and starts where the radio button's slot ends.
         AnimatedVisibility(
-            modifier = Modifier.constrainAs(action) {
-                start.linkTo(icon.start)
-                top.linkTo(title.bottom)
-            },
-            visible = input.title == model.selectedTitle.value,
+            modifier = Modifier.padding(
+                start = (RADIO_HORIZONTAL_PADDING_DP + RADIO_SLOT_SIZE_DP).dp,
+                end = RADIO_HORIZONTAL_PADDING_DP.dp
+            ),
+            visible = selected,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -269,6 +242,11 @@
  */
 private const val RADIO_HORIZONTAL_PADDING_DP = 16
 /**
+ * Edge length, in dp, of the square slot that holds the radio button; the text field is indented
+ * by the same amount.
+ */
+private const val RADIO_SLOT_SIZE_DP = 48
+/**
  * Icon edge length: passed to the image request as its size and used as the displayed width and
  * height in dp.
  */
